SHEF messages written from DSS always carry the zone code Z, so every date and time is declared as UTC. Stations whose data is stored in local standard or daylight time come out mislabelled, and a decoder would shift them by hours. The sensor file should be able to give each gage its SHEF time zone code in a new optional column at 68-69, to be used on that gage's .E and .A messages. A blank column keeps today's Z. An unrecognised code should be reported in the log and treated as Z rather than written out.

Today every message header is built from a string literal. The .A line is assembled as ".A " + station + " " + date(day) + " Z DH" followed by the hour and minutes, and the .E line begins the same way. Nothing in the parameter file or the sensor file can change that "Z". The times are taken straight from the series (minutes since the base day) and written as they stand, with no conversion. The only honest reading of those messages is therefore "these times are UTC". For a gage whose record is kept in Central Standard Time, the output is off by six hours as soon as anything decodes it.

The sensor file is the right place for this. It already describes one physical gage: its SHEF identifier, its PE code, its interval and the DSS Parts A, B and F it maps to. A time zone belongs to the station and its record, not to the parameter, so it does not fit the parameter file, where a row is keyed by Part C and shared by every station. ToShef already walks the sensors list to find the gage that matches the pathname's Parts A, B and F, the PE code and the interval. The zone can be picked up in that same match, at the moment station is set to s[0].

The layout continues the existing pattern. The columns are gage 1-8, PE 9-10, interval 12-15, Part A 17-32, Part B 34-49 and Part F 51-66, with a single blank between fields after the PE code. The next free field therefore starts at column 68. SHEF zone codes are at most two characters, so 68-69 is enough. The column helper returns an empty string when a line is shorter than the first column. Every sensor file in use today stops at or before column 66, so each one yields a blank zone, which I map to "Z". Existing files keep producing exactly the headers they produce now, including the one the unit test builds and the one the list-selection dialog loads.

I store the zone as a seventh element of each sensor's String[], after Part F. The list is package-level and only this class indexes into it, so widening the array breaks nothing. The field comment that lists "Gage, PE code, interval, Part A, Part B, Part F" has to gain "time zone code". The class comment describing the column layout has to gain the new column and its default. ToShef's own comment should also say that times are written as stored and carry the matching sensor's zone. Otherwise both comments would go on describing a Z-only writer.

I also want to validate the code. A typo in a fixed-column file is easy to make; a stray letter from an over-long Part F is enough. Writing such a value into the header would produce a message a decoder rejects, or worse, reads as a different zone. I add a small table of the SHEF zone codes: "Z", plus each regional letter alone and with S (standard) or D (daylight). These are N, A, E, C, J, M, P, Y, H, L and B, with J appearing only on its own. A helper checks a code against that table. In LoadParam, a blank code becomes "Z". A code that is not in the table is reported through log on the log unit, naming the gage and the bad code, and also becomes "Z".

LoadParam keeps its return value of 0 in that case. The method's contract is 0, or -1 only when a file cannot be read. A bad zone on one gage should not stop every other gage from being written, and the contract reserves a negative return for a file that cannot be read. Falling back to today's behaviour and leaving a remark is the least surprising choice.

LoadParam upper-cases the gage and the PE code. The zone needs the same treatment so that "cs" and "CS" are accepted alike and written in the canonical form. The comparison against the table is then a plain equals on upper-case strings.

In ToShef, a local zone starts as "Z", next to station = path.bPart(). When a sensor matches, zone takes s[6] together with station = s[0]. If no sensor matches, the message falls back to the B part as station, as it does now, and to Z as the zone. That pairing keeps the unmatched case byte-for-byte as it is today.

Both the .A and the .E header builders then use " " + zone + " DH" in place of " Z DH". The .E continuation lines (".E1 ", ".E2 " and so on) carry no date or zone, so they need no change. The day splitting also stays the same: dayOf still assigns a midnight stamp to hour 24 of the previous day, and date still formats the day the stamp falls on. Those are statements about the stored clock, and the zone code only says which clock that is.

I considered converting times instead. That would mean keeping Z and shifting each stamp by an offset read from the sensor file. But that needs a notion of daylight-saving rules, which the stored integers do not carry. It would also change which day a value falls on, and so change the .E message grouping. Labelling the times with their actual zone is what SHEF provides the zone code for, and it leaves the values and grouping untouched.

Here is an example. Take a sensor line with gage RVRG1, PE HG, interval 60, Parts A, B and F matching /BASIN/RIVER/.../OBS/, and "CS" in columns 68-69. Write a 1HOUR stage series starting 2200 on 01JAN2000. Today the first message opens ".E RVRG1 20000101 Z DH2200/HG/DIH01/". With the new column it opens ".E RVRG1 20000101 CS DH2200/HG/DIH01/", and the values after the increment are unchanged. The same gage with an irregular series (interval 0 does not match a sensor of interval 60, so the B part RIVER is used) still gives ".A RIVER 20000101 Z DH2200/HG ..." because no sensor matched. If the sensor with interval 0 carried "XX" instead, the log would show a remark naming RVRG1 and XX, and its messages would say Z.

Tests should pin down four things. A sensor line without the new column must give Z headers identical to the current output. A line with "CS" must give " CS DH" on both the .E header and an .A line. A lower-case code must be normalised. An unknown code must be logged and replaced by Z while LoadParam still returns 0. It is also worth asserting that continuation lines are unaffected and that the unmatched-sensor path stays on Z even when other sensors in the file carry zones.

@@ -14,10 +14,11 @@
  * Writes time series as SHEF messages. LoadParam reads the parameter file (PE code in columns
  * 1-2, Part C 4-28, units 30-37, type 39-46, factor 48-57: a stored value is the SHEF value
  * times the factor) and the sensor file (gage 1-8, PE 9-10, interval in minutes 12-15, Part A
- * 17-32, Part B 34-49, Part F 51-66; Part B defaults to the gage). ToShef then writes a series as
- * .E messages (regular data of up to a day's interval) or .A messages, lines starting with '*'
- * in either file being comments. Messages go to a unit opened with Heclib.fortranOpen, remarks
- * to the log unit.
+ * 17-32, Part B 34-49, Part F 51-66, time zone code 68-69; Part B defaults to the gage, the zone
+ * to Z). ToShef then writes a series as .E messages (regular data of up to a day's interval) or .A
+ * messages, its times as stored and labelled with the zone of the matching sensor (Z if none
+ * matches), lines starting with '*' in either file being comments. Messages go to a unit opened
+ * with Heclib.fortranOpen, remarks to the log unit.
  */
 public class Sheflib
 {
@@ -26,8 +27,12 @@
 
 	/** PE code, Part C, units, type, factor. */
 	static List<String[]> parameters = new ArrayList<String[]>();
-	/** Gage, PE code, interval, Part A, Part B, Part F. */
+	/** Gage, PE code, interval, Part A, Part B, Part F, time zone code. */
 	static List<String[]> sensors = new ArrayList<String[]>();
+	/** The SHEF time zone codes a sensor may give: Z, and each zone alone, standard or daylight. */
+	static final String[] TIME_ZONES = {"Z", "N", "NS", "ND", "A", "AS", "AD", "E", "ES", "ED", "C", "CS",
+			"CD", "J", "M", "MS", "MD", "P", "PS", "PD", "Y", "YS", "YD", "H", "HS", "HD", "L", "LS", "LD",
+			"B", "BS", "BD"};
 
 	/** Reads the parameter and sensor files; returns 0, or -1 if either can't be read. */
 	public static int LoadParam(int logUnit, String parameterFile, String sensorFile)
@@ -41,8 +46,15 @@
 			for (String line : lines(sensorFile)) {
 				String gage = column(line, 1, 8).toUpperCase();
 				String b = column(line, 34, 49);
+				String zone = column(line, 68, 69).toUpperCase();
+				if (zone.length() == 0)
+					zone = "Z";
+				else if (!isTimeZone(zone)) {
+					log(" SHEF: unknown time zone " + zone + " for gage " + gage + ", Z used", logUnit);
+					zone = "Z";
+				}
 				sensors.add(new String[] {gage, column(line, 9, 10).toUpperCase(), column(line, 12, 15),
-						column(line, 17, 32), b.length() > 0 ? b : gage, column(line, 51, 66)});
+						column(line, 17, 32), b.length() > 0 ? b : gage, column(line, 51, 66), zone});
 			}
 		}
 		catch (IOException e) {
@@ -54,8 +66,9 @@
 
 	/**
 	 * Writes the first n values of a series (times in minutes, interval in minutes, 0 if
-	 * irregular; -901 marks a missing value) to the unit. Returns the number of values written,
-	 * or -1 if no PE code is known for its Part C.
+	 * irregular; -901 marks a missing value) to the unit, the times as stored and labelled with the
+	 * time zone of the matching sensor, or Z if no sensor matches. Returns the number of values
+	 * written, or -1 if no PE code is known for its Part C.
 	 */
 	public static int ToShef(int unit, int logUnit, String pathname, int interval, float[] values, int[] times,
 			int n, String units)
@@ -76,11 +89,13 @@
 			log(" SHEF: " + pathname + " is in " + units + ", the parameter file gives " + parameter[2], logUnit);
 		String pe = parameter[0];
 		String station = path.bPart();
+		String zone = "Z";
 		for (String[] s : sensors) {
 			int sensorInterval = s[2].length() > 0 ? Integer.parseInt(s[2]) : 0;
 			if (s[1].equals(pe) && s[3].equalsIgnoreCase(path.aPart()) && s[4].equalsIgnoreCase(path.bPart())
 					&& s[5].equalsIgnoreCase(path.fPart()) && sensorInterval == interval) {
 				station = s[0];
+				zone = s[6];
 				break;
 			}
 		}
@@ -93,13 +108,13 @@
 		while (i < n) {
 			int day = dayOf(times[i]);
 			if (increment == null) {
-				Heclib.fortranWrite(".A " + station + " " + date(day) + " Z DH" + hourMinutes(times[i] - day * 1440)
-						+ "/" + pe + " " + value(values[i], factor), unit);
+				Heclib.fortranWrite(".A " + station + " " + date(day) + " " + zone + " DH"
+						+ hourMinutes(times[i] - day * 1440) + "/" + pe + " " + value(values[i], factor), unit);
 				i++;
 				continue;
 			}
 			// one .E message a day, with continuation lines of VALUES_PER_LINE values
-			StringBuilder line = new StringBuilder(".E " + station + " " + date(day) + " Z DH"
+			StringBuilder line = new StringBuilder(".E " + station + " " + date(day) + " " + zone + " DH"
 					+ hourMinutes(times[i] - day * 1440) + "/" + pe + "/" + increment);
 			int onLine = 0;
 			int continuation = 0;
@@ -188,6 +203,16 @@
 		return line.substring(first - 1, Math.min(last, line.length())).trim();
 	}
 
+	/** Whether a code, in upper case, is one of the SHEF time zone codes. */
+	static boolean isTimeZone(String code)
+	{
+		for (String z : TIME_ZONES) {
+			if (z.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	static void log(String text, int unit)
 	{
 		Heclib.fortranWrite(text, unit);
